ItemListContent3 carries the same item drawing logic three times, once per case index, and the copies differ only in the key passed to composer.a0. The rule that decides whether an item is drawn, and the steps that build its StyleCard, must be kept in step by hand, and only the first copy explains the mask. Each of those two parts should exist once, with its explanation beside it, and each case should show just its own key. Nothing changes for callers: same constructor, same keys, same composer calls in the same order, same card values.

The method i switches on caseIndex, and each of the three branches holds a complete version of the same work. Each one folds the scope and index status into dirty, asks composer.R whether to go on, fetches the style, opens with composer.a0, reads the three maps, calls StyleDialogs.StyleCard and closes with composer.p(false). The comments in the second and third branches say outright that they repeat case 0 and differ only in the key.

That repetition is the weakness. Suppose a card needs one more value, or the fallback for missing progress has to change: the same adjustment has to land in three places, and missing one still compiles. The result would be a card that behaves differently depending on which case index built the lambda, which is hard to notice when reading a single branch. The mask arithmetic is worse, because a slip in a constant such as 0x93 or 146 does not look wrong.

The explanations are uneven as well. Case 0 says why the scope bits are tested, what 146 stands for and why a missing progress entry becomes 0. The other two branches carry the same expressions with no such remarks, so someone who lands in case 1 has to find case 0 first. The names indexUnchanged and scopeUnchanged sit above the switch, away from their counterparts 32 and 4, which are bare literals inside the branches.

I see two separate jobs in each branch, and I want one private method for each. shouldDraw takes the scope, the index, the composer and the flags, builds dirty and returns what composer.R answers. drawCard takes the index, the composer and the key, and does everything from items.get to composer.p(false). A branch then reads as a question, a call carrying its key, and the existing composer.U() path when the answer is no.

I could go further and replace the whole switch with one body and a lookup from caseIndex to key. I prefer to stop short of that. Argument unpacking and the skip path stay in the branches, where they are plain and carry no constants, and each key literal stays right under the case that owns it. The parts that can drift apart in a harmful way are the mask and the card, and those are the parts that become single.

The keys themselves need care. Case 0 passes -1752210668, case 1 passes -1751473612 and the default passes -629946731. Callers construct the class with 0, 1 and 2, so all three are in use, with 2 reaching the default branch. The composer probably relies on these values to tell the call sites apart, so I pass them through unchanged and do not derive them or merge them.

The mask construction gets slightly shorter. Today dirty is assigned in both arms of an if, either as flags with a scope bit or as flags alone. Starting from flags and or-ing in the scope bit only when flags & 6 is zero gives the same number in both situations. The tests still look at flags and not at dirty, and composer.f is still asked before composer.d, so the composer sees its queries in the same order.

Take flags 0 with an unchanged scope and a changed index. The present code in any branch computes 0 | 2 and then adds 32, giving 34. The call is composer.R(0, true), because 34 & 0x93 is 2 and that is not 146. In shouldDraw, dirty starts at 0, becomes 2, then 34, and the same two arguments reach composer.R. Whatever it returns decides between the card and composer.U(), exactly as before.

The other interesting input is flags 146. Bit 2 is inside mask 6 and bit 16 is inside mask 0x30, so neither composer.f nor composer.d is called, and dirty stays 146. Then 146 & 0x93 is 146, and the call is composer.R(0, false). The new method skips both queries for the same reason and passes the same pair. Flags 128 with both slots unchanged arrives at 146 too, this time after both queries.

Order matters inside the drawing part. The style is fetched before composer.a0 runs, so an index outside the list throws while nothing has been opened. If I opened with the key first and fetched afterwards, the same exception would leave an a0 without its p(false). drawCard therefore keeps the fetch as its first statement, and I keep the remark about the valid index range next to it.

The card's values come out the same. The selected map goes in whole. For a style whose name is absent from both other maps, the download argument is null and the progress argument is 0, today and afterwards. If the progress map holds 40 for that name, the card gets 40. The trailing 8 stays, and so does the local read of StyleDialogs.defaultFlags: it has no visible purpose in these lines, but dropping it is a separate question from the duplication.

The locals at the top of i lose their reason to exist. They only hold references to the three holders and the list, together with the two unchanged bits. drawCard can read the fields directly, and it calls getValue() at the moment a card is drawn, which is also when the present branches call it. That timing is worth preserving, since a value captured earlier, say in the constructor, could go stale between draws. Skipped items still read no map.

There is one typing detail. The locals are declared as g0.W0_2, while callers pass the holders as g0.Z_2. Assigning the fields to those locals compiles today, so getValue() is available on the field's own type as well, and the results are cast to Map either way. Both helpers can be private, and shouldDraw can be static since it touches no field, so nothing new is exposed to the rest of the program.

A test should use a recording composer and run each of the case indexes 0, 1 and 2. It should pin the key that reaches a0, that p(false) follows the card, and that U() alone happens when R answers false. For the mask, flags 0 and flags 146 are the useful inputs, checking both the arguments to R and whether f and d are consulted. An out-of-range index should throw before any a0. Checking the null download and the zero progress probably needs some way to observe StyleCard, which still has to be looked at.

@@ -30,55 +30,51 @@
         this.progressMap = progressMap;
     }
 
+    // Folds the status of the scope and the index into flags and asks composer.R about the result.
+    // A slot with bits already set keeps the status the caller gave. Otherwise the scope slot (mask
+    // 6) gets 4 if changed and 2 if not, and the index slot (mask 0x30) gets 32 if changed and 16
+    // if not; e.g. flags 0, an unchanged scope and a changed index give dirty 2 | 32 = 34.
+    private static boolean shouldDraw(F.c_2 itemScope, int index, g0.s_2 composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 0x93 is exactly 146, that is bits 2, 16
+        // and 128 set and bit 1 clear; e.g. dirty 34 gives 34 & 0x93 = 2, so it is true.
+        return composer.R(1 & dirty, (dirty & 0x93) != 146);
+    }
+
+    // Draws the card for items.get(index) between composer.a0(key) and composer.p(false).
+    private void drawCard(int index, g0.s_2 composer, int key) {
+        // index must lie within items, because List.get throws for any other value.
+        Style style = (Style) items.get(index);
+        composer.a0(key);
+        int defaultFlags = StyleDialogs.defaultFlags;
+        Map selected = (Map) selectedMap.getValue();
+        // Both lookups use the style's name as key; a style missing from the download map passes
+        // null on to the card.
+        Integer download = (Integer) ((Map) downloadMap.getValue()).get(style.name);
+        Integer progress = (Integer) ((Map) progressMap.getValue()).get(style.name);
+        // A style missing from the progress map shows as 0 rather than null.
+        int progressValue = progress != null ? progress.intValue() : 0;
+        StyleDialogs.StyleCard(viewModel, style, selected, download, progressValue, composer, 8);
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3, Object arg4) {
         L4.o_2 unit = L4.o_2.a;
-        g0.W0_2 progressMap = this.progressMap;
-        g0.W0_2 downloadMap = this.downloadMap;
-        g0.W0_2 selectedMap = this.selectedMap;
-        List items = this.items;
-        // Bit values that mark a slot as unchanged in the dirty mask: 2 for the scope slot (mask
-        // 6) and 16 for the index slot (mask 0x30). A changed scope uses 4 and a changed index
-        // uses 32.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (this.caseIndex) {
             case 0: {
                 F.c_2 itemScope = (F.c_2) arg1;
                 int index = ((Number) arg2).intValue();
                 g0.s_2 composer = (g0.s_2) arg3;
                 int flags = ((Number) arg4).intValue();
-                int dirty;
-                // If the scope bits are clear in the incoming flags, the caller gave no status for
-                // the scope, so composer.f decides; e.g. flags 0 with an unchanged scope gives
-                // dirty 2.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(itemScope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = flags;
-                }
-                // Same for the index slot: flags 0, an unchanged scope and a changed index give
-                // dirty 2 | 32 = 34.
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexUnchanged;
-                }
-                // The second argument is false only when dirty & 0x93 is exactly 146, that is bits
-                // 2, 16 and 128 set and bit 1 clear; e.g. dirty 34 gives 34 & 0x93 = 2, so the
-                // card is drawn.
-                if (composer.R(1 & dirty, (dirty & 0x93) != 146)) {
-                    // index must lie within items, because List.get throws for any other value.
-                    Style style = (Style) items.get(index);
-                    composer.a0(-1752210668);
-                    int defaultFlags = StyleDialogs.defaultFlags;
-                    Map selected = (Map) selectedMap.getValue();
-                    // Both lookups use the style's name as key; a style missing from the download
-                    // map passes null on to the card.
-                    Integer download = (Integer) ((Map) downloadMap.getValue()).get(style.name);
-                    Integer progress = (Integer) ((Map) progressMap.getValue()).get(style.name);
-                    // A style missing from the progress map shows as 0 rather than null.
-                    int progressValue = progress != null ? progress.intValue() : 0;
-                    StyleDialogs.StyleCard(viewModel, style, selected, download, progressValue, composer, 8);
-                    composer.p(false);
+                if (shouldDraw(itemScope, index, composer, flags)) {
+                    drawCard(index, composer, -1752210668);
                 } else {
                     composer.U();
                 }
@@ -89,26 +85,9 @@
                 int index = ((Number) arg2).intValue();
                 g0.s_2 composer = (g0.s_2) arg3;
                 int flags = ((Number) arg4).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(itemScope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexUnchanged;
-                }
-                if (composer.R(1 & dirty, (dirty & 0x93) != 146)) {
-                    Style style = (Style) items.get(index);
+                if (shouldDraw(itemScope, index, composer, flags)) {
                     // Case 1 repeats case 0 and differs only in this key.
-                    composer.a0(-1751473612);
-                    int defaultFlags = StyleDialogs.defaultFlags;
-                    Map selected = (Map) selectedMap.getValue();
-                    Integer download = (Integer) ((Map) downloadMap.getValue()).get(style.name);
-                    Integer progress = (Integer) ((Map) progressMap.getValue()).get(style.name);
-                    int progressValue = progress != null ? progress.intValue() : 0;
-                    StyleDialogs.StyleCard(viewModel, style, selected, download, progressValue, composer, 8);
-                    composer.p(false);
+                    drawCard(index, composer, -1751473612);
                 } else {
                     composer.U();
                 }
@@ -119,26 +98,9 @@
                 int index = ((Number) arg2).intValue();
                 g0.s_2 composer = (g0.s_2) arg3;
                 int flags = ((Number) arg4).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.f(itemScope) ? 4 : scopeUnchanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : indexUnchanged;
-                }
-                if (composer.R(1 & dirty, (dirty & 0x93) != 146)) {
-                    Style style = (Style) items.get(index);
+                if (shouldDraw(itemScope, index, composer, flags)) {
                     // The default case also repeats case 0 and differs only in this key.
-                    composer.a0(-629946731);
-                    int defaultFlags = StyleDialogs.defaultFlags;
-                    Map selected = (Map) selectedMap.getValue();
-                    Integer download = (Integer) ((Map) downloadMap.getValue()).get(style.name);
-                    Integer progress = (Integer) ((Map) progressMap.getValue()).get(style.name);
-                    int progressValue = progress != null ? progress.intValue() : 0;
-                    StyleDialogs.StyleCard(viewModel, style, selected, download, progressValue, composer, 8);
-                    composer.p(false);
+                    drawCard(index, composer, -629946731);
                 } else {
                     // Reached when composer.R returns false for the dirty mask, so no card is
                     // built for this index.
